The passport flow has two photos, the document and a selfie, but TakePictureStep is not consistent about where the selfie sits. isSelfieTitle places it at progress 3, yet at 3 and 4 getTitle still returns the passport title, at 3 getPhotoName returns back.jpg, and at 4 whereToGo asks for another selfie. A passport selfie can therefore be mislabelled, stored as a back side and requested twice.

For passports, 3 and 4 should carry the selfie title, 3 should use selfie.jpg, and 4 should finish. ID card results, step totals and upload field names must stay as they are.

The class answers every question about the capture flow from a bare progress number, and each function holds its own private idea of what that number means. For an ID card these ideas agree. For a passport they do not, and the reason is that several functions look only at the number and assume the longer ID card sequence.

The shape of the flow can be read from the totals. A passport counts 5 steps and an ID card 7. A passport needs two photos and an ID card three, so both totals are two steps per photo plus one at the end. whereToGo supports this reading, because it only makes a real decision at 2 and 4, the steps that follow a capture. So odd values capture a photo, even values review it, and the last value closes the flow.

Taking a passport at progress 3, isSelfieTitle(3) is true, and TakePictureActivity uses that answer to set the toolbar to selfieTitle. At the same value getTitle(3) goes through getBackTitle, which returns the passport title, and getPhotoName(3) returns back.jpg. Yet getParamPhotoName(3) returns documents[passport_selfie]. Two functions say selfie and two say something else, for one and the same photo.

At progress 4 the passport goes wrong in a different way. whereToGo checks the ID type at 2 but not at 4, so it returns Step.SELFIE for both types. For a passport that means going back to the photo that has just been reviewed. PreviewPictureFragment compares the result with Step.FINISH to decide whether the flow is over, so a passport reviewed at 4 is not treated as complete there.

The file name matters too, because sendBackPhoto is false for a passport. A selfie stored under back.jpg carries the name of a photo that this type is declared not to have. The upload code probably looks for selfie.jpg in that case, though I still have to check how it picks its files. Either way, the name and the upload field should describe the same picture.

I could patch the three functions with a passport condition each. That would be short, but it would leave the sequence spread over even more branches, and this spread is what let them drift apart. I prefer to state the sequence once, as an ordered list of photos per ID type, and let the functions ask that list. A passport is front then selfie; an ID card is front, back, then selfie. The total becomes twice the list size plus one, which gives 5 and 7 as now.

Two lookups are needed, not one, because the present functions treat even values differently. getTitle groups 1 with 2 and 3 with 4, so a review step shares the title of its photo. The naming functions recognise only 1 and 3 and send everything else to the selfie. If I used the grouped lookup for naming, progress 2 would turn from selfie.jpg into front.jpg, and a passport's field at 2 would turn from documents[passport_selfie] into documents[passport]. A caller may rely on the present answers, and the field names belong to the server's contract. So shotAt covers both steps of a photo, while capturedAt accepts only odd values and answers selfie for the rest.

The index arithmetic deserves care at the low end. With (progress + 1) / 2 - 1, values 1 and 2 give index 0, 3 and 4 give 1, and 5 and 6 give 2. Zero gives -1, which is outside the list and falls back to the selfie, just as the else branch of getTitle does today. The more obvious (progress - 1) / 2 would truncate toward zero and make progress 0 look like the front photo, so I avoid it. Negative values also stay outside the list, and so do values past its end.

whereToGo has its own edges. It must give FINISH for anything below 1, for odd values, and for an even value that reviews the last photo. Only then is it safe to index the list with progress / 2, which is the photo after the one reviewed. For a passport the limit is 4, so 2 leads to the selfie and 4 finishes. For an ID card the limit is 6, so 2 leads to the back side and gives TAKE, 4 leads to the selfie, and 6 finishes as it does now.

With these rules, a passport at 3 gets the selfie title from getTitle, selfie.jpg from getPhotoName, and still documents[passport_selfie] from getParamPhotoName. At 4 it gets the selfie title and Step.FINISH, where it used to get the passport title and Step.SELFIE. An ID card at 3 still gets its back title, back.jpg and documents[id_card_back], and at 4 it still moves to Step.SELFIE.

The remaining predicates follow from the same list without changing their answers. isSelfieTitle compares progress with the capture step of the selfie, which works out to 3 and 5. isBackID becomes a question about the captured photo, so it is true only for an ID card at 3. sendBackPhoto asks whether the list holds a back side. getBackTitle no longer needs a passport branch, since a passport never reaches it, and I drop that branch so that it does not suggest a passport has a back.

The new type that names the photos stays private, because nothing outside has to know about it. All public signatures and the existing enums stay as they are, so TakePictureActivity, which builds the object from an ID type and a context and calls getStep and isSelfieTitle, still compiles. getStep keeps formatting progress with totalStep, and as totalStep yields the same numbers its label does not move.

Some comments describe the behaviour I am correcting, so they have to change with it. The header says that photo naming uses 3 for the back and that the next screen is picked from 2 and 4, without regard to the type. The comment on getTitle explains the passport title at 3 and 4, the one on whereToGo says 4 moves to SELFIE, and the one on getPhotoName says that it ignores the ID type. None of these would hold any longer.

A test should walk both types through every progress value from 0 to one past the total, and compare title, file name, upload field and next screen with an explicit table. The passport rows at 3 and 4 pin the correction. The ID card rows and the upload fields guard against accidental changes, and the rows for 0 and 2 matter most, since a careless index or a single shared lookup would break exactly those. One manual check also remains: running a passport through to the end, to confirm that the screens around this class pass 4 when the selfie is reviewed, as the numbering implies.

@@ -1,8 +1,9 @@
 /*
  * Turns a numbered progress value in the document-capture flow into titles, explanation texts,
  * step labels, upload field names and file names. Passports and ID cards follow different
- * mappings. Photo naming uses progress 1 for the front and 3 for the back, and whereToGo picks the
- * next screen from 2 and 4.
+ * mappings, both derived from the ordered list of photos that the type needs. Each photo takes an
+ * odd progress value to capture it and the following even one to review it; whereToGo picks the
+ * next screen from the even ones.
  */
 package com.alsalio.checkid.models
 
@@ -24,6 +25,12 @@
         IDCARD
     }
 
+    private enum class Shot {
+        FRONT,
+        BACK,
+        SELFIE
+    }
+
     enum class Step {
         TAKE,
         SELFIE,
@@ -31,22 +38,38 @@
     }
 
     /**
-     * A passport counts 5 steps and an ID card 7; getStep shows this total in its label.
+     * The photos this ID type needs, in the order they are taken.
+     */
+    private val shots = when (idType) {
+        IDType.PASSPORT -> listOf(Shot.FRONT, Shot.SELFIE)
+        IDType.IDCARD -> listOf(Shot.FRONT, Shot.BACK, Shot.SELFIE)
+    }
+
+    /**
+     * Two steps per photo and a closing one: a passport counts 5 steps and an ID card 7; getStep
+     * shows this total in its label.
      */
     val totalStep: Int
-        get() = when (idType) {
-            IDType.PASSPORT -> 5
-            else -> 7
-        }
+        get() = shots.size * 2 + 1
 
     /**
-     * Progress 5 and above give the selfie title for both types; for a passport, progress 3 and 4
-     * still give the passport title, because getBackTitle returns it.
+     * The photo that a step captures or reviews; values outside the list count as the selfie.
      */
-    fun getTitle(progress: Int) = when (progress) {
-        1, 2 -> getFrontTitle()
-        3, 4 -> getBackTitle()
-        else -> selfieTitle
+    private fun shotAt(progress: Int) = shots.getOrElse((progress + 1) / 2 - 1) { Shot.SELFIE }
+
+    /**
+     * Like shotAt, but only for capture steps; every even value counts as the selfie.
+     */
+    private fun capturedAt(progress: Int) = if (progress % 2 == 1) shotAt(progress) else Shot.SELFIE
+
+    /**
+     * A review step has the title of the photo it reviews. The selfie title starts at progress 3
+     * for a passport and at 5 for an ID card.
+     */
+    fun getTitle(progress: Int) = when (shotAt(progress)) {
+        Shot.FRONT -> getFrontTitle()
+        Shot.BACK -> getBackTitle()
+        Shot.SELFIE -> selfieTitle
     }
 
     /**
@@ -64,18 +87,12 @@
         IDType.IDCARD -> context.getString(R.string.scanDocumentIdentityCardFrontTitleLabel)
     }
 
-    private fun getBackTitle() = when (idType) {
-        IDType.PASSPORT -> context.getString(R.string.scanDocumentPassportTitleLabel)
-        IDType.IDCARD -> context.getString(R.string.scanDocumentIdentityCardBackTitleLabel)
-    }
+    private fun getBackTitle() = context.getString(R.string.scanDocumentIdentityCardBackTitleLabel)
 
     /**
      * The selfie title starts at progress 3 for a passport and at 5 for an ID card.
      */
-    fun isSelfieTitle(progress: Int) = when (idType) {
-        IDType.PASSPORT -> progress == 3
-        IDType.IDCARD -> progress == 5
-    }
+    fun isSelfieTitle(progress: Int) = progress == shots.indexOf(Shot.SELFIE) * 2 + 1
 
     val selfieTitle get() = when (idType) {
 
@@ -94,40 +111,37 @@
      */
     fun getStep(progress: Int) = context.getString(R.string.stepCountLabel, progress, totalStep)
 
-    fun isBackID(progress: Int) = progress == 3 && idType != IDType.PASSPORT
+    fun isBackID(progress: Int) = capturedAt(progress) == Shot.BACK
 
     /**
-     * At 2, a passport moves to SELFIE while an ID card returns to TAKE for its back side; 4 moves
-     * to SELFIE, and every other value gives FINISH.
+     * At 2, a passport moves to SELFIE while an ID card returns to TAKE for its back side; at 4, an
+     * ID card moves to SELFIE while a passport is done. Every other value gives FINISH.
      */
-    fun whereToGo(progress: Int) = when (progress) {
-        2 -> if (idType == IDType.PASSPORT) Step.SELFIE else Step.TAKE
-        4 -> Step.SELFIE
-        else -> Step.FINISH
+    fun whereToGo(progress: Int) = when {
+        progress < 1 || progress % 2 != 0 || progress >= shots.size * 2 -> Step.FINISH
+        shots[progress / 2] == Shot.SELFIE -> Step.SELFIE
+        else -> Step.TAKE
     }
 
     /**
      * Example: an ID card at progress 3 yields documents[id_card_back]; a passport at any value
      * other than 1 yields documents[passport_selfie].
      */
-    fun getParamPhotoName(progress: Int) = when (idType) {
-        IDType.PASSPORT -> if (progress == 1) "documents[passport]" else "documents[passport_selfie]"
-        else -> when (progress) {
-            1 -> "documents[id_card_front]"
-            3 -> "documents[id_card_back]"
-            else -> "documents[id_card_selfie]"
-        }
+    fun getParamPhotoName(progress: Int) = when (capturedAt(progress)) {
+        Shot.FRONT -> if (idType == IDType.PASSPORT) "documents[passport]" else "documents[id_card_front]"
+        Shot.BACK -> "documents[id_card_back]"
+        Shot.SELFIE -> if (idType == IDType.PASSPORT) "documents[passport_selfie]" else "documents[id_card_selfie]"
     }
 
-    fun sendBackPhoto() = idType != IDType.PASSPORT
+    fun sendBackPhoto() = Shot.BACK in shots
 
     /**
-     * Ignores the ID type: only 1 and 3 map to the front and back files, and every other value
-     * maps to the selfie file.
+     * Progress 1 maps to the front file, and 3 to the back file for an ID card only; every other
+     * value maps to the selfie file.
      */
-    fun getPhotoName(progress: Int) = when (progress) {
-        1 -> frontPhotoName
-        3 -> backPhotoName
-        else -> selfiePhotoName
+    fun getPhotoName(progress: Int) = when (capturedAt(progress)) {
+        Shot.FRONT -> frontPhotoName
+        Shot.BACK -> backPhotoName
+        Shot.SELFIE -> selfiePhotoName
     }
 }
